The stock connect and request listeners swallow every failure. If someone uses them as they are, or overrides only the callbacks they need, a failed connection, an I/O error during the exchange, or an error status from the server leaves no trace anywhere. The request just appears to do nothing. Please make these failures show up as warnings in the device log, with enough detail to tell what went wrong. Successful exchanges should stay silent, no exception should be thrown into the code that invokes a listener, and subclasses that handle a callback themselves should see no difference.

The two default listeners exist so that a user can override only the callbacks of interest. The price today is that whatever is not overridden vanishes. DefaultConnectListener.onConnect has an empty body, so the IOException it receives is dropped, and its own comment admits as much. DefaultRequestListener is the same for onIOException. A missing override is easy to overlook, and nothing at run time points to it.

There is a second, quieter loss in onHead. The status code and the reason phrase arrive there, and the default body ignores both. A subclass that overrides only onComp because it wants the body has no hint that the answer was an error answer. The bytes it gets may well be an error page, and the parse failure that probably follows points at the wrong culprit. So I treat an error status as a failure worth reporting, next to the two exceptions.

I considered rethrowing from the defaults, or making the callbacks abstract. The listener signatures declare no checked exception, so a throw would have to be unchecked, and it would land in whatever thread runs the callback, which could take the app down over a lost connection. Abstract methods would break every subclass that relies on the empty ones. Keeping the last error in a field would help only those who know to ask for it. A warning through android.util.Log fits best: the file already depends on the Android platform, control flow stays as it is, and the information lands where a developer looks first.

For the connect case, null means the connection succeeded, so onConnect has to test for it before writing anything. With null the present body does nothing and the new one does nothing either. With a SocketTimeoutException whose message is "connect timed out", the present body is equally silent, while the new one writes "Connect failed: java.net.SocketTimeoutException: connect timed out" along with the stack trace. I put the exception in the message text as well as passing it as the throwable, because the platform log leaves out the trace for an UnknownHostException, and a bare "Connect failed" would then say nothing about the cause.

For onHead I draw the line at 400, which covers the 4xx and 5xx classes. A 200 stays silent, and so does a 302, since a redirect is an ordinary part of an exchange. A 404 with the phrase "Not Found" is ignored today and gives "Server answered with error status 404 Not Found" afterwards. The phrase can be missing, so null is left out of the text and a 500 without a phrase reads "Server answered with error status 500". In onIOException no test is needed: the callback exists only for failures, and string concatenation copes with null in any case.

Subclasses that override a callback without calling super never reach the new bodies, so they behave as before. One that does call super gets the warning in addition to its own handling, which I find acceptable. HttpTaskMsp declares an onIOException of its own. Whether that sits on a subclass of the default listener still has to be checked, but an override wins either way. The tags and the threshold are private, so they are not inherited and cannot shadow a TAG in a class that creates an anonymous subclass.

One side effect I accept is that aborting a request probably surfaces as an IOException in some implementations, and would then be logged as a failed request. The listener has no reference to the task, so it cannot tell the two apart, and a spare warning is cheaper than a hidden error. The comments on these classes also have to change, because they promise empty callbacks. onRecv and onComp remain empty, and the class comment should say so.

A test should pin down that onConnect(null) and onHead with 200 or 399 log nothing, that 400 logs one warning, that a null phrase does not show up as the word "null", and that the exception text appears in both failure messages. Plain JVM tests need the platform log stubbed or shadowed, since the stock Android stubs throw when called.

@@ -1,6 +1,7 @@
 package com.autonavi.baselib.net.http.impl;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -81,29 +82,45 @@
      */
     class DefaultConnectListener implements IConnectListener {
 
-        /**
-         * Does nothing, so a connection error passed here is dropped unless a subclass overrides
-         * this.
+        private static final String TAG = "DefaultConnectListener";
+
+        /**
+         * Logs a connection error as a warning, so that it leaves a trace even when no subclass
+         * handles it. Does nothing when e is null, which means the connection succeeded.
          */
         @Override
         public void onConnect(IOException e) {
-
+            if (e != null) {
+                // the log omits the stack trace of an UnknownHostException, so name e in the text
+                Log.w(TAG, "Connect failed: " + e, e);
+            }
         }
 
     }
 
     /**
      * request接口默认实现
+     * <p>
+     * Override only the callbacks needed. onRecv and onComp are empty; onHead and onIOException
+     * log failures as warnings and do nothing else.
      */
     class DefaultRequestListener implements IRequestListener {
 
-        /**
-         * All four callbacks are empty. Override only the ones needed, and note that an
-         * IOException reaching onIOException is ignored unless it is overridden.
+        private static final String TAG = "DefaultRequestListener";
+
+        /** Lowest status code that reports a failure (4xx and 5xx) */
+        private static final int FIRST_ERROR_STATUS = 400;
+
+        /**
+         * Logs an error status, because a subclass that only reads the body would otherwise have
+         * no hint that it may be looking at an error page.
          */
         @Override
         public void onHead(String httpVersion, int statusCode, String reasonPhrase, IHttpHeader header) {
-
+            if (statusCode >= FIRST_ERROR_STATUS) {
+                Log.w(TAG, "Server answered with error status " + statusCode
+                        + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            }
         }
 
         @Override
@@ -116,9 +133,12 @@
 
         }
 
+        /**
+         * Logs the exception. Override this to react to a failed request.
+         */
         @Override
         public void onIOException(IOException e) {
-
+            Log.w(TAG, "Request failed: " + e, e);
         }
 
     }
